In the order history list, market orders (type 5) always show "--" in the price column, even after they have been filled. For a market order the average price actually paid or received is what users want to see in that column, and the row already carries the executed quantity and executed amount needed to work it out. The price column should show that average fill price once some of a type 5 order has executed, and keep showing "--" when nothing has executed yet or the figures cannot be used. Limit orders should look exactly as they do today.

The adapter fills one row per OrdersBean. For the price column it branches on the order type: when `bean.getType() == 5` it writes the literal "--" into `tv_price`, and for every other type it writes `bean.getPrice()` as received. Further down, the same row gets `bean.getExecutedQty()` in `tv_chengjiao` and `bean.getExecutedAmt()` in `tv_chengjiao_price`, both as raw strings. So a type 5 row already holds the two figures that define its average fill price, but it never puts them together. The price column stays "--" for the whole life of the order, filled or not.

The "--" makes sense before anything has executed, because a type 5 order has no price of its own to show. Once part of it has executed, though, the column that users scan for "at what price" is empty, and the only way to get the number is to divide two other columns in your head. That is the gap. The wanted behaviour is for type 5 rows to show executed amount divided by executed quantity when that can be computed, and to fall back to "--" otherwise.

I keep the change inside the type 5 branch. The `else` branch that shows `getPrice()` for other types stays untouched, so limit orders look exactly as they do now. I do not reuse `tv_av_price`. That view is used for a caption built from `R.string.go_income` and the quote currency, not for a per-order value, and I don't want to change what that caption means. The price column is already labelled with the quote currency through `tv_price_tip`, and an average fill price is in that same currency, so the caption there still fits.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double. The bean hands over decimal strings, and a double would bring in binary rounding noise such as trailing ...0000001 digits, which would look wrong next to the untouched raw strings in the other columns. Division needs an explicit scale and rounding mode, because most quotients do not terminate. I take the larger of a small fixed minimum (8 digits, held in a named constant) and the scale of the executed amount, so the result is never coarser than the amount it comes from. Then I round HALF_UP, strip trailing zeros and print with `toPlainString()`, so a whole-number result does not come out in exponent form.

The computation goes into a private static helper that returns the formatted average or null. The call site then chooses between that value and "--" in one expression. It also keeps `convert` from growing a try/catch in the middle of the row binding.

Edge cases decide when the fallback applies. If either string is null, the helper returns null. If either fails to parse, `BigDecimal` throws `NumberFormatException`, which I catch and turn into null. If the executed quantity is zero or negative, the order has not really executed and a division would either throw or mean nothing, so that also gives null. In all of those cases the row shows "--", the same as today. I trim the strings before parsing so that stray whitespace does not push a usable value into the fallback. A zero executed amount with a positive quantity gives "0". That is odd but honest, and I leave it.

Two examples make this concrete. Take a type 5 order with executedAmt "101.5" and executedQty "0.5". Today `tv_price` shows "--". With the new helper the scale is max(8, 1) = 8, the quotient is 203.00000000, and after stripping zeros the column shows "203". Take another type 5 order with executedQty "0" (or an empty string) and executedAmt "0". Today it shows "--". With the new helper the quantity check or the parse failure returns null, so it still shows "--". A type 1 order with price "9500.00" shows "9500.00" before and after, because that branch is not touched.

Because views are recycled, the type 5 branch must always write something to `tv_price`. It does: either the average or "--". No stale value from an earlier row can remain. The executed quantity and amount columns still show their raw strings, so the row stays internally consistent and users can check the average against them.

Two comments become false with this change and need mending. The header says that numeric fields are shown as the bean's own strings without reformatting, which is no longer true for a type 5 price, so I note that exception there. The comment above the type branch says type 5 orders show "--", and I reword it to describe the average-or-"--" rule. The two imports, `BigDecimal` and `RoundingMode`, join `java.util.List`. Nothing in the constructor or in how `OrderHistoryFragment` and `OrderLastestHistoryFragment` build the adapter changes.

A test of the helper should pin down these cases: a terminating quotient ("101.5" over "0.5" gives "203"), a repeating one ("1" over "3" gives "0.33333333"), a large whole result that must print without an exponent ("200" over "1" gives "200"), and the null returns for a zero quantity, a negative quantity, a null input and a non-numeric input. At the row level, a type 5 order with nothing executed should still show "--", and a non-type-5 order should show its price string unchanged.

@@ -3,7 +3,9 @@
  * order itself; it comes from InstrumentBean JSON stored in the "instrumentIdBean" SPUtils store
  * under the order's instrument id. The symbol is split on "-" to build currency suffixes for the
  * captions. Side and status codes are then mapped to localized labels and colors, and the numeric
- * fields are shown as the bean's own strings, without reformatting.
+ * fields are shown as the bean's own strings, without reformatting. The one exception is the price
+ * of a type 5 order, which shows the average fill price (executed amount divided by executed
+ * quantity) once part of the order has executed.
  */
 package com.lanvetec.pro.personinfo.fragment.childadapter;
 
@@ -18,9 +20,15 @@
 import com.lanvetec.pro.views.base.CommonAdapter;
 import com.lanvetec.pro.views.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderHistoryAdapter extends CommonAdapter<OrdersBean> {
+
+    // Smallest number of decimal places used when dividing executed amount by executed quantity.
+    // A larger scale of the executed amount itself wins over this.
+    private static final int AVERAGE_PRICE_MIN_SCALE = 8;
 
     public OrderHistoryAdapter(Context context, List<OrdersBean> data) {
         super(context, R.layout.order_history_list, data);
@@ -97,11 +105,12 @@
         holder.setText(R.id.tv_status_string, statsString);
         holder.setText(R.id.tv_time, TimeUtils.formatHourMinuteMonthDayStripped(bean.getTimestamp()));
 
-        // Orders of type 5 show "--" in place of a price. Every other type shows the price string
-        // as received.
+        // Orders of type 5 have no price of their own. Once part of such an order has executed,
+        // the price column shows its average fill price; until then, or if the executed figures
+        // cannot be used, it shows "--". Every other type shows the price string as received.
         if (bean.getType() == 5) {
-
-            holder.setText(R.id.tv_price, "--");
+            String averagePrice = averageFillPrice(bean.getExecutedAmt(), bean.getExecutedQty());
+            holder.setText(R.id.tv_price, averagePrice != null ? averagePrice : "--");
         } else {
             holder.setText(R.id.tv_price, bean.getPrice());
         }
@@ -114,4 +123,28 @@
 
         holder.setText(R.id.tv_chengjiao_price, bean.getExecutedAmt());
     }
+
+    /**
+     * Returns the average fill price as executed amount divided by executed quantity, without
+     * trailing zeros, or null if either value is missing or not a number, or if the executed
+     * quantity is not positive.
+     */
+    private static String averageFillPrice(String executedAmt, String executedQty) {
+        if (executedAmt == null || executedQty == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(executedAmt.trim());
+            BigDecimal quantity = new BigDecimal(executedQty.trim());
+            if (quantity.signum() <= 0) {
+                return null;
+            }
+            int scale = Math.max(AVERAGE_PRICE_MIN_SCALE, amount.scale());
+            return amount.divide(quantity, scale, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
